The failure tests for the SLIP server session check only that a failed start reports the right code and leaves nothing open. Three things go unchecked. Nothing verifies that a failed start sends no started event. Nothing shows that a session can be started again once the cause is gone, such as Bluetooth switched back on, the adapter back, or advertising answering. Two of the advertise failures that should map to the generic code are never exercised. The tests should cover these so a session that is stuck after one failure, or that falsely reports itself started, is caught.

The test drives `DefaultAndroidBtleSlipServerSession` against Robolectric's Bluetooth adapter. It records every visible effect in the `happened` log: handler creation, handler close, advertising stop, and the started and stopped events. The success test compares that log whole. The failure tests all go through `failureCode()`, which calls `init()`, expects a `BtleSlipServerStartFailedException`, and then makes three checks. The session must be inactive. Handler creation and handler close must either both appear in the log or both be absent. The last entry must be "stopped".

Those checks leave a clear hole. A start that dispatched "started" and only then failed, for example an implementation that fires the started event before the advertise answer arrives, would still pass `failureCode()`. The session would be inactive, the handler pairing would hold, and "stopped" would be last. Yet a listener would have been told the server was up when it never was. I add an assertion that no "started" entry exists after a failed start.

The pairing check has a smaller gap of the same kind. It compares only `contains` for the two handler entries. A log with "handler closed" before "handler created with gatt, connection" would pass, and that order cannot come from a correct start. When the handler was created, I also require its creation to come before its close in the log. When it was never created, the existing equality check already covers that case, so the new condition only runs in the created branch. Neither change loosens anything. Both only add conditions on top of the ones already there.

The larger gap is recovery. Every failure test stops right after the failed `init()`, so nothing shows that the session is usable afterwards. The `failureCode()` doc claims that "the failed start has closed what it opened", and the point of that cleanup is that a later start can succeed. A session that keeps a stale flag, a half-closed handler or a dead advertise callback would pass every current test and still refuse to start a second time. That is exactly the bug cleanup code tends to hide, so it deserves its own cases.

For this I add one private helper, `startsOnRetry()`. It sets the helper's answer to `ADVERTISE_SUCCESS` and notes how many log entries the failed start produced. It then calls `init()` and checks that the session is active. It checks that the entries after that mark are exactly "handler created with gatt, connection", "started". After that it closes and checks that the tail is the same five-entry sequence the success test pins down: created, started, handler closed, advertising stopped, stopped.

I compare only the tail of the log and not the whole thing. The failed start's own entries differ from case to case, and pinning them would add exact expectations the file does not state today. For example, it is not shown whether advertising is stopped on the way out of a timed-out start. The tail comparison is still strict in the sense the file cares about. A missing, extra or reordered entry in the retry fails the test. A fresh handler must be created, so a session that reuses the closed one fails. A single started event must follow.

The retry cases mirror the failure cases. In the no-adapter case, I flip `ShadowBluetoothAdapter.setIsBluetoothSupported` back to true after the failure and then retry. In the Bluetooth-off case, I switch the adapter back on with `shadowOf(adapter).setEnabled(true)` and leave BLE scanning off. That is enough, since the off test's comment says it is the combination of both switches being off that removes the LE advertiser. For an advertise failure I use `ADVERTISE_FAILED_INTERNAL_ERROR`, and for the timeout I leave `answer` at null for the first start. In each case the cause is removed between the two calls on the same `session` object. That also assumes the session fetches the adapter and advertiser anew on each `init()` and does not cache them from the first attempt. This is probably how it works, and the new cases are the place where it gets pinned down.

A worked example: in the internal-error retry, the first `init()` fails with code 1. Say the log then holds "handler created with gatt, connection", "handler closed", possibly "advertising stopped", and "stopped". That is three or four entries, and the helper records the count. After the retry and the close, `happened.subList(count, happened.size())` must equal exactly the five-entry success sequence. Today no test makes this comparison at all. A session that stayed marked as failing would throw on the second `init()`, and the helper would report that exception as an error.

The other gap concerns advertise codes. `otherAdvertiseFailuresFailWithCode1` says the internal-error code stands for every advertise failure other than data-too-large and feature-unsupported, all of which should give 1. The platform has two more failure codes, `ADVERTISE_FAILED_ALREADY_STARTED` and `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, and neither is tested. A mapping that treated one of them specially would go unnoticed. I add one test per code, each expecting 1 through `advertiseFailureCode`. Then the comment on the internal-error test no longer has to claim it stands for the others, and I reword it so it stays true.

I keep these as separate tests and do not loop over the codes in one test. Each `failureCode()` call relies on the log ending with its own failure, and separate tests give a clear name to whichever code breaks. It also keeps to the file's style: one short test per outcome, named after the expected code.

The timeout retry needs some care. When the first start times out, the helper has never answered that advertise start. Setting `answer` afterwards affects only the next advertise start, as the comment in `advertiseFailureCode` says. If the session mishandled a late answer to the abandoned start, the retry's log tail would show a duplicate or a missing "started", which is the kind of thing worth catching. This case runs the session's wait to the end once, just as the existing timeout test does, so it costs one more wait and nothing else.

Static state is not a problem. `setIsBluetoothSupported(false)` is static on the shadow, but Robolectric resets shadow state between tests, and the existing no-adapter test already depends on that. The retry test sets it back explicitly anyway, since it needs support back within the same test. `adapter` is taken in `@Before` while Bluetooth is supported, so `shadowOf(adapter)` stays usable in every case.

The class comment at the top lists what the failure tests check, and it would no longer be complete. I extend it to say that a failed start sends no started event and that the same session starts normally once the cause of the failure is gone. No import is needed, since everything used is already imported or lives in `AdvertiseCallback` and `ShadowBluetoothAdapter`. `startsOnRetry()` declares `throws Exception` like the existing success test, because `init()` and `close()` are called directly there.

No existing check is dropped or weakened. `failureCode()` keeps all of its assertions and gains two, the existing tests keep their expected codes, and the success test is untouched. The new cases only add expectations: one about what a failed start must not do, one about what the session must still allow after it, and coverage of the two remaining advertise failure codes.

@@ -4,7 +4,8 @@
  * creation and close, advertising stop, and the started and stopped events. Comparing that log
  * whole pins down the sequence a start and a close produce. The failure tests check the code init
  * reports when the adapter is missing, Bluetooth is off, or advertising fails or never answers,
- * and that each failed start leaves nothing open.
+ * that each failed start leaves nothing open and sends no started event, and that the same session
+ * starts normally once the cause of the failure is gone.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -119,6 +120,12 @@
             // Creation and close must appear together, so a start that fails before creating the
             // handler passes as well as one that created it and then closed it.
             assertEquals(happened.contains("handler created with gatt, connection"), happened.contains("handler closed"));
+            if (happened.contains("handler created with gatt, connection")) {
+                // A handler that was created must be closed after its creation, not before it.
+                assertTrue(happened.indexOf("handler created with gatt, connection") < happened.indexOf("handler closed"));
+            }
+            // A start that fails must never have told anyone it started.
+            assertFalse(happened.contains("started"));
             // Wherever the start failed, the stopped event is the last entry.
             assertEquals("stopped", happened.get(happened.size() - 1));
             return e.getFailureCode();
@@ -133,10 +140,38 @@
         return failureCode();
     }
 
+    /**
+     * Starts the same session again after a failed start, with advertising now answering success.
+     * Only the entries after the failed start are compared, and they must be the whole sequence a
+     * first start and close produce: a fresh handler, one started event, then the ordered close.
+     */
+    private void startsOnRetry() throws Exception {
+        advHelper.answer = AdvertiseCallback.ADVERTISE_SUCCESS;
+        int failedStartEntries = happened.size();
+        session.init();
+        assertTrue(session.isActive());
+        assertEquals(List.of("handler created with gatt, connection", "started"),
+                happened.subList(failedStartEntries, happened.size()));
+
+        session.close();
+        assertFalse(session.isActive());
+        assertEquals(List.of("handler created with gatt, connection", "started",
+                "handler closed", "advertising stopped", "stopped"),
+                happened.subList(failedStartEntries, happened.size()));
+    }
+
     @Test
     public void noAdapterFailsWithCode2() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals(2, failureCode());
+    }
+
+    @Test
+    public void startsOnRetryOnceTheAdapterIsBack() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertEquals(2, failureCode());
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        startsOnRetry();
     }
 
     @Test
@@ -150,6 +185,16 @@
     }
 
     @Test
+    public void startsOnRetryOnceBluetoothIsOn() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBleScanAlwaysAvailable(false);
+        assertEquals(2, failureCode());
+        // Bluetooth on alone is enough for an LE advertiser; BLE scanning stays off.
+        shadowOf(adapter).setEnabled(true);
+        startsOnRetry();
+    }
+
+    @Test
     public void advertiseDataTooLargeFailsWithCode10() {
         assertEquals(10, advertiseFailureCode(AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE));
     }
@@ -161,9 +206,25 @@
 
     @Test
     public void otherAdvertiseFailuresFailWithCode1() {
-        // The internal-error code stands for any advertise failure other than the two above; all
-        // of them are expected to give 1.
+        // Any advertise failure other than the two above is expected to give 1; this test and the
+        // two after it cover each of the remaining codes.
         assertEquals(1, advertiseFailureCode(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR));
+    }
+
+    @Test
+    public void advertiseAlreadyStartedFailsWithCode1() {
+        assertEquals(1, advertiseFailureCode(AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED));
+    }
+
+    @Test
+    public void tooManyAdvertisersFailsWithCode1() {
+        assertEquals(1, advertiseFailureCode(AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS));
+    }
+
+    @Test
+    public void startsOnRetryAfterAnAdvertiseFailure() throws Exception {
+        assertEquals(1, advertiseFailureCode(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR));
+        startsOnRetry();
     }
 
     @Test
@@ -175,4 +236,12 @@
         // in the log.
         assertTrue(happened.contains("handler closed"));
     }
+
+    @Test
+    public void startsOnRetryAfterNoAdvertiseAnswerInTime() throws Exception {
+        // The first advertise start is never answered; the retry's start is answered with
+        // success, and the abandoned start must leave no trace in the retry's entries.
+        assertEquals(1, failureCode());
+        startsOnRetry();
+    }
 }
